In the layout where the preview is a bottom sheet, pressing back while the sheet is expanded leaves the background-setting screen straight away. A user who pulled the preview up to look at it, and only wants it out of the way, loses the whole screen. While the sheet is expanded, back should collapse it and keep the screen open. In any other sheet state, back should behave as it does today. This should also hold after the screen is recreated with the sheet expanded. The standard layout, which has no sheet, must not change.

In the bottom sheet layout the fragment gets a behavior from `BottomSheetBehavior.from(binding.preview)`, attaches a `SettingSheetCallback`, and starts observing the settings. Nothing there connects the sheet to the back action. Back therefore goes to whatever the activity does by default, which is probably to pop this fragment, however far the preview is pulled up. An expanded sheet reads as a layer above the screen, so users expect back to close that layer first.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view, like the observers next to it, and the dispatcher drops it when the view goes away. I want it enabled only while the sheet is in `STATE_EXPANDED`. The alternative is a callback that is always enabled, checks the state when back arrives, and dispatches again if there is nothing to collapse. That claims a back action it does not intend to handle, and it has to switch itself off and on around the second dispatch. An enabled flag that follows the sheet is simpler.

To follow the sheet I need a `BottomSheetCallback` whose `onStateChanged` sets the flag. I could put this into `SettingSheetCallback`, but that class lives elsewhere and takes no arguments here, so it has no link to the back handling. A second sheet callback beside it leaves its behaviour alone. I keep both new objects as fragment properties instead of creating them on each call to `onViewCreated`. The binding is a fragment field too, so the same preview may be set up more than once. `addBottomSheetCallback` ignores an instance it already holds, so a property is registered only once per behavior.

Following changes is not enough, because a restored sheet does not announce its state. When the view hierarchy is restored, `BottomSheetBehavior` takes its saved state directly and does not call `onStateChanged`. That restoration happens after `onViewCreated`, so reading the state there would be too early. `onViewStateRestored` runs once the views have their state back, so the flag is set from the behavior at that point. It also corrects a flag left over from a previous view of the same fragment.

Take a sheet in `STATE_EXPANDED` when the user presses back. Today no handler here reacts, and the screen closes. With the new callback enabled, `handleOnBackPressed` sets the state to `STATE_COLLAPSED` and the screen stays. The sheet then reports `STATE_SETTLING`, which disables the callback, so a second back press leaves the screen even if the sheet is still moving. Now take a sheet in `STATE_COLLAPSED`. The comparison with `STATE_EXPANDED` is false, the callback is disabled, and back leaves the screen exactly as before.

The re-open animation does not interfere. It forces the hidden state, waits 1000 ms and then collapses the sheet, so it never passes through `STATE_EXPANDED` and back keeps its usual meaning during the wait. In the standard layout the callback is never registered, because the registration sits in the bottom sheet branch. `onViewStateRestored` also returns early when `FeatureFlag.isStandardLayout` is set, so it never asks that preview for a behavior.

Callers are not affected. The settings click handler creates the fragment with its no-argument constructor and passes it to `showSettingsFragment`, and that still works. Two things have to be checked elsewhere. The activity must route back through its dispatcher, because an `onBackPressed` override that skips the super call would bypass this. `SettingSheetCallback` should also have no objection to a collapse that was not started by a drag. The file's header comment describes the sheet's behaviour, so it should mention back as well.

Tests should pin down the pairing of state and back action. With the sheet expanded, back leaves the fragment in place and the sheet ends up collapsed. With it collapsed or hidden, back is not consumed. A third case recreates the fragment while the sheet is expanded and expects the first back press to collapse it, which guards the restore path. A last one checks that the standard layout never consumes back.

@@ -4,7 +4,8 @@
  * settingLiveData is shown in the preview, saved, and passed to MainViewModel, and books from
  * MainViewModel fill the preview. With FeatureFlag.isStandardLayout set, the preview is hidden and
  * the bookshelf content is shown with wider side margins. Otherwise the preview is a bottom sheet
- * that is re-opened with an animation whenever a setting arrives while it is hidden.
+ * that is re-opened with an animation whenever a setting arrives while it is hidden. While that
+ * sheet is expanded, the back action collapses it instead of leaving the screen.
  */
 package jp.co.talvaza.activity.ui.my_books_background_setting
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,25 @@
 
     private val viewModel: SettingViewModel by viewModels()
     private val bottomSheetViewModel: MainViewModel by activityViewModels<MainViewModelImpl>()
+
+    // Enabled only while the preview sheet is expanded; otherwise back leaves the screen as usual.
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.let {
+                BottomSheetBehavior.from(it.preview).state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    // Kept in a property so that a repeated onViewCreated does not register it twice.
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            collapseSheetOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +107,9 @@
             } else {
                 val bottomSheetBehavior = BottomSheetBehavior.from(binding.preview)
                 bottomSheetBehavior.addBottomSheetCallback(SettingSheetCallback())
+                bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, collapseSheetOnBack)
 
                 viewModel.settingLiveData.observe(viewLifecycleOwner) {
                     binding.preview.myBooksBackgroundSetting = it
@@ -133,6 +157,19 @@
     }
 
     /**
+     * The sheet restores its saved state without notifying its callbacks, so the back handling is
+     * matched to that state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (FeatureFlag.isStandardLayout) return
+        binding?.let {
+            collapseSheetOnBack.isEnabled =
+                BottomSheetBehavior.from(it.preview).state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Forces the hidden state, then waits 1000 ms before collapsing. Because the caller launches
      * this in lifecycleScope, a destroyed fragment cancels the delay and skips the collapse.
      */
